The tariff details screen turns off the window transition and plays its own entrance animations, but these always run at the speed set in their resources. A user who has slowed down, sped up or switched off transition animations in the system settings still gets the full motion here. The entrance should follow that system setting and look exactly as it does today when the setting is at its default.

The comment on `newIntent` says that `FLAG_ACTIVITY_NO_ANIMATION` turns off the window transition and that `animateViews` supplies the entrance instead. The window transition is what the system would scale by its transition animation setting. The replacement consists of view animations loaded with `AnimationUtils.loadAnimation`, and the framework does not apply that setting to them. Nothing in `loadAnimationResources` or in the placeholder line of `animateViews` reads it either, so the user's choice is lost on this screen.

The obvious shortcut is to skip `startAnimation` when the setting is 0. I decide against it for two reasons. It ignores values such as 0.5, and the placeholder animation may be what moves the placeholder out of the way, which depends on its resource. If it never starts, the placeholder could stay over the list. Scaling the duration still starts every animation, so each one reaches its end state, and a zero duration simply gets there at once. I read `TRANSITION_ANIMATION_SCALE` rather than the animator scale, because these animations stand in for a window transition.

`Animation.scaleCurrentDuration` does most of the work, but `AnimationSet` needs care. A set passes the call on to its children and leaves its own start offset alone. If the set has a duration of its own, it applies that duration to its children again when it is initialised, which undoes the scaling. I therefore compute the expected duration and offset first and scale the animation. I then assign the offset, and assign the duration only where `animation.duration` differs from the expected value. Assigning the duration unconditionally would be wrong, because it would force children with different durations to share one. The three resources may not need all of this, but the helper then does not depend on how their XML is written.

Take a plain 300 ms animation with the setting at 0.5. Today it runs for 300 ms; with the helper it runs for 150 ms, and at 0 it has no duration at all. For a set with its own duration of 400 ms at 0.5, `scaleCurrentDuration` leaves the reported duration at 400, which differs from the expected 200, so 200 is assigned. At 1, or when the setting is absent and the default of `1f` applies, the helper returns the animation untouched.

The list and toolbar animations are still loaded once and the placeholder animation on every call, so a setting changed while the screen is open reaches only the placeholder until the activity is recreated. I accept that for so rare a case. `Settings.Global` needs API 17, which the app's minimum SDK probably satisfies, but that has to be checked. A test should pin the duration and start offset at scales 0, 0.5 and 1, both for a single animation and for a set with its own duration. `newIntent` keeps its signature, so the call from `AppNavigator` is unaffected.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
+import android.support.annotation.AnimRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -55,7 +57,8 @@
         /**
          * The Parcelable cast selects the Parcelable putExtra overload, and onCreate reads the
          * value back under the same key. FLAG_ACTIVITY_NO_ANIMATION turns off the window
-         * transition, so the screen's entrance comes from animateViews instead.
+         * transition, so the screen's entrance comes from animateViews instead, which follows the
+         * system's transition animation scale.
          */
         fun newIntent(context: Context, tariff: ExtraTariff): Intent {
             return Intent(context, MyTariffDetailsActivity::class.java)
@@ -213,8 +216,31 @@
     }
 
     private fun loadAnimationResources() {
-        itemsAnimation = AnimationUtils.loadAnimation(this, R.anim.items_animation_move_up)
-        toolbarAnimation = AnimationUtils.loadAnimation(this, R.anim.item_animation_move_from_bottom)
+        itemsAnimation = loadEntranceAnimation(R.anim.items_animation_move_up)
+        toolbarAnimation = loadEntranceAnimation(R.anim.item_animation_move_from_bottom)
+    }
+
+    /**
+     * Loads an animation and applies the system's transition animation scale to it. With a scale
+     * of 0 the animation still runs, but jumps straight to its end state.
+     */
+    private fun loadEntranceAnimation(@AnimRes animationId: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(this, animationId)
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f)
+        if (scale == 1f) return animation
+
+        val scaledDuration = (animation.duration * scale).toLong()
+        val scaledStartOffset = (animation.startOffset * scale).toLong()
+
+        animation.scaleCurrentDuration(scale)
+        // An AnimationSet scales only its children, so its own offset and duration are set here.
+        // The duration is left alone unless the set has one, as it would override the children's.
+        animation.startOffset = scaledStartOffset
+        if (animation.duration != scaledDuration) {
+            animation.duration = scaledDuration
+        }
+
+        return animation
     }
 
     /**
@@ -228,7 +254,7 @@
             toolbarView.show()
         }
 
-        placeholderContainerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.ph_animation_move_up))
+        placeholderContainerView.startAnimation(loadEntranceAnimation(R.anim.ph_animation_move_up))
         recyclerView.startAnimation(itemsAnimation)
     }
 }
